A PK result hands out raw numbers only. Anyone showing it has to know what each status code means and work out for themselves how many places the player moved and how far apart the two sides are. That is easy to get wrong while the rival has not finished or when the player had no rank before.

The result should answer these questions itself: won, lost, drawn, given up, still waiting or settled; places gained; first entry into the ranking; and the margin in score, correct answers and time. Margins are zero unless both sides have results. Unknown codes mean no outcome. Existing getters keep their values.

The class today is a plain holder. Its own header says that fields are only read through getters and that it does no computation, and the comment on the ranks spells out the consequence: the old and the new rank are both stored, the change between them is not, and a caller must work it out. The same holds for the status, which comes back as a bare int, and for the paired figures of the two players, which are never set against each other.

That leaves the meaning of the data with whoever reads it. I know the result screen compares the status with the literal 2005 to recognise a draw, and that it prints the new rank inside a sentence about rising in the ranking. Both are signs that knowledge belonging to this class has drifted outwards. The codes are defined here, so the questions they answer should be here as well.

The simplest part is the status. I want one yes-or-no method per code: hasWon, hasLost, hasDrawn, endedByGiveUp and awaitsRival, each a comparison with its constant. The give-up name is deliberately neutral, because the constant says that somebody forfeited but not which side did. Claiming that the player or the rival gave up would be a guess, and a screen would turn that guess into a wrong sentence.

Two broader questions build on those. hasBothResults is true for a win, a defeat and a draw, the three outcomes that come from setting two finished attempts side by side. hasOutcome adds the give-up case, since such a PK is settled even though there is probably only one real set of figures. I keep the two apart because a screen may want to stop waiting after a forfeit without showing a comparison that means nothing.

The comment above the codes says that nothing checks whether the status holds one of them. I do not want to start rejecting values: a server may add a code later, and failing on it would break a screen that copes today. With plain comparisons an unknown code answers no everywhere. A status of 0, which is what an int field holds when nothing has filled it, gives false from all five single questions, and therefore false from hasBothResults and hasOutcome too. getStatus still returns the 0 itself.

The margins need more care than a subtraction. Take a status of 2001, where the rival has not finished, with a score of 80 for the player and 0 for the rival. Under the present lines a caller gets 80 and 0 and may well subtract, announcing a lead of 80 over somebody who has not played. With the new method, hasBothResults is false for 2001, so scoreLead gives 0. If the status is 2002 and the scores are 80 and 65, scoreLead gives 15; with the same scores the other way round and a defeat, it gives minus 15.

Zero can thus mean either level or not comparable. I considered throwing, or returning a boxed value that can be null, but both put a new burden on a caller that only wants to print a number, and a forgotten check would crash the screen. Zero is a harmless default, and hasBothResults is public precisely so that a caller who has to tell the two cases apart can do so. The comment on hasBothResults says that the leads are zero without it.

correctCountLead follows the same pattern as the score. useTimeLead turns the subtraction round, rival minus own, because a shorter time is the better one; a positive value then means the player is ahead in all three margins. With times of 42000 and 45500 and a win, it gives 3500. I attach no unit to that number, since the class converts nothing: the difference is in whatever unit the two times carry, and it stays a long like them.

The rank has a similar trap. A smaller number is the better place, so the gain is old minus new: moving from 15 to 12 gives 3, and falling from 12 to 15 gives minus 3. Today a caller gets 15 and 12 and has to pick the right direction. But a player with no earlier rank probably arrives with an old rank of 0, and then a plain subtraction with a new rank of 12 gives minus 12, a steep fall for somebody who has just joined. rankGain therefore answers 0 unless both ranks are above zero.

That would hide something worth telling, so enteredRanking covers it: true when the old rank is zero or less and the new one is above zero. For 0 and 12 it is true while rankGain is 0; for 15 and 12 it is false and rankGain is 3; for 0 and 0 it is false and rankGain is 0. I do not tie either method to the status, because the ranks belong to the player alone and do not depend on a figure from the rival.

On naming, I avoid the get and is prefixes. The object is probably filled by a JSON converter, and some converters treat every such method as a property when they write an object out. Names such as hasWon or scoreLead cannot be mistaken for stored data, so whatever is written from this class keeps its shape whichever converter is in use. For the same reason I add no field and compute each answer on demand; these are single comparisons and subtractions, so keeping the results would gain nothing.

An alternative would be an enum for the status with the behaviour hung on it. It would read well, but the int codes are public constants and getStatus returns an int, so the enum would live beside them as a second vocabulary. Methods over the existing constants give the same clarity with nothing to translate. The getters I touch around keep their bodies, so current readers get what they get now. Three comments do become false, the header, the one on the codes and the one on the ranks, and each has to say what is now the case.

A test should run each of the five codes and one unknown value through all the status questions, checking that only a win, a defeat and a draw count as having both results and that a give-up still counts as settled. It should pin the sign of each lead, especially the reversed one for time, and the zero while the rival is outstanding. For ranks, the pairs 15 and 12, 12 and 15, 0 and 12, 0 and 0, and 15 and 0 cover every branch. As there are no setters among these lines, the test will probably have to fill the object from JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Outcome of one PK for the result screen. It holds both players' scores, ranks, times used,
  * correct counts, nicknames and avatar URLs, plus a share URL, a wait time, a status code, the
- * position and the PK time. Fields are only read through getters, and the class does no
- * computation.
+ * position and the PK time. The stored values are read through getters. The class also answers
+ * what the status means, how the player's rank moved and how far apart the two players are. Those
+ * methods carry no get or is prefix, so that they are not taken for stored properties.
  */
 package com.vallenix.android.module.pk.data;
 
@@ -11,8 +12,8 @@
 public class PKResult extends BaseData {
 
     /**
-     * The codes run one apart from 2001 to 2005. Nothing in this class checks that status holds
-     * one of them.
+     * The codes run one apart from 2001 to 2005. A status outside them is kept as it is, and every
+     * question about the outcome is then answered with false.
      */
     public static final int PK_STATUS_RIVAL_NOT_FINISH = 2001; // 派"未出结果"
     public static final int PK_STATUS_WIN = 2002; // 派"赢了"
@@ -24,8 +25,8 @@
     private int rivalScore;
     private int myNewRank;
     /**
-     * The player's old and new rank are both stored, but the change between them is not, so a
-     * caller must work it out.
+     * The player's old and new rank are both stored, and rankGain() gives the change between them.
+     * Zero or less counts as having no rank.
      */
     private int myOldRank;
     private int rivalRank;
@@ -54,6 +55,13 @@
         return rivalCorrectCount;
     }
 
+    /**
+     * Correct answers the player is ahead by, negative when behind.
+     */
+    public int correctCountLead() {
+        return hasBothResults() ? myCorrectCount - rivalCorrectCount : 0;
+    }
+
     public String getMyHeadUrl() {
         return myHeadUrl;
     }
@@ -78,6 +86,43 @@
         return status;
     }
 
+    public boolean hasWon() {
+        return status == PK_STATUS_WIN;
+    }
+
+    public boolean hasLost() {
+        return status == PK_STATUS_DEFEAT;
+    }
+
+    public boolean hasDrawn() {
+        return status == PK_STATUS_DEUCE;
+    }
+
+    /**
+     * The status does not tell which side gave up.
+     */
+    public boolean endedByGiveUp() {
+        return status == PK_STATUS_GIVE_UP;
+    }
+
+    public boolean awaitsRival() {
+        return status == PK_STATUS_RIVAL_NOT_FINISH;
+    }
+
+    /**
+     * Whether both players' figures can be compared. Without that, all leads are zero.
+     */
+    public boolean hasBothResults() {
+        return hasWon() || hasLost() || hasDrawn();
+    }
+
+    /**
+     * Whether the PK is settled, be it by comparison or by giving up.
+     */
+    public boolean hasOutcome() {
+        return hasBothResults() || endedByGiveUp();
+    }
+
     public String getRivalHeadUrl() {
         return rivalHeadUrl;
     }
@@ -90,6 +135,20 @@
         return myOldRank;
     }
 
+    /**
+     * Places the player moved up, negative when moved down. Zero if either rank is missing.
+     */
+    public int rankGain() {
+        return myOldRank > 0 && myNewRank > 0 ? myOldRank - myNewRank : 0;
+    }
+
+    /**
+     * Whether the player had no rank before this PK and has one now.
+     */
+    public boolean enteredRanking() {
+        return myOldRank <= 0 && myNewRank > 0;
+    }
+
     public int getRivalRank() {
         return rivalRank;
     }
@@ -98,8 +157,22 @@
         return rivalScore;
     }
 
+    /**
+     * Points the player is ahead by, negative when behind.
+     */
+    public int scoreLead() {
+        return hasBothResults() ? myScore - rivalScore : 0;
+    }
+
     public long getRivalUseTime() {
         return rivalUseTime;
+    }
+
+    /**
+     * Time the player was faster by, negative when slower, in the unit of the use times.
+     */
+    public long useTimeLead() {
+        return hasBothResults() ? rivalUseTime - myUseTime : 0;
     }
 
     public int getWaitTime() {
